Zooming in and out always moves the view scale by the same fixed amount, so a host application cannot offer finer steps for detailed drawings or coarser ones for large sheets. Let the application choose the amount used by both zoom directions and read back the current choice. Applications that choose nothing must keep today's 0.25, and an amount that is not positive and finite should be refused.

setViewZoomIn and setViewZoomOut each declare a local factor of 0.25, read the current value from getScaleToDevice, and pass the sum or difference to setScaleToDevice. The number is written twice, and no caller can influence it. An application that wants gentler or larger steps gets no help from these two methods, although the only thing standing in the way is a literal in each of them.

I want one value held by the component that both methods read, with a setter and a getter beside them. A per-call argument would also work, but then a toolbar button, a menu item and a key binding would each have to carry the same number, and zooming in and then out would only return to the starting scale if they all agreed. A shared setting keeps the two directions symmetric. I also considered a multiplying factor, since the existing comment contrasts the two approaches, but that would change what every present caller gets. The scale stays additive, and the field starts at 0.25.

With a scale of 1.0, zooming in today asks for 1.25 and zooming out asks for 0.75. With nothing chosen, the new code asks for exactly the same values. With a step of 0.5, zooming in from 1.0 asks for 1.5 and zooming out asks for 0.5. Today no setting can produce either of those in a single call.

A step of zero would make both calls do nothing, a negative one would swap their directions, and NaN or infinity would send a meaningless scale onwards. The setter therefore throws IllegalArgumentException for all of these and leaves the earlier step in place. I write the check as a negated greater-than comparison so that NaN fails it too. The setter touches only the field, so it can be called before the environment is supplied. I am not adding a lower bound to zooming out: from 0.25 the present code already asks for 0.0, and a step of 0.5 does the same from 0.5. The viewer interface probably has its own limits, but that still has to be checked, so the setter's comment tells callers that the result is passed on without a limit.

The comment inside setViewZoomIn calls the step a fixed 0.25, which stops being true, so it has to describe the default instead. The tests I know of cover opening, paging and markup, not zooming, so they should be unaffected. New tests should pin down that the getter returns 0.25 at first, that a chosen 0.5 moves the scale by 0.5 in both directions, and that 0, -1, NaN and positive infinity are each refused with the previous step still returned afterwards. The scale itself can be read through the viewer interface's getScaleToDevice, though a test may have to wait for a document to load first.

@@ -61,6 +61,11 @@
 	 */
 	private ActionListener exitActionListener;
 	private DMSDataAccessor dataAcc;
+	/**
+	 * The amount setViewZoomIn adds to the scale and setViewZoomOut subtracts from it. Always
+	 * positive and finite.
+	 */
+	private double viewZoomStep = 0.25;
 	
 	/**
 	 * Creates a new, uninitialized ViewerComponent. The init() method must be called before
@@ -325,16 +330,37 @@
 	{	(BravaBeanFactory.getInterface(viewerEnv)).executeCommand(1);
 	}
 	
+	/**
+	 * Sets the amount by which setViewZoomIn and setViewZoomOut change the scale. The resulting
+	 * scale is passed to the viewer without a limit, so a large step can take it to zero or below.
+	 * 
+	 * @param step  The new step, which must be positive and finite.
+	 * @exception 	IllegalArgumentException if the step is not positive and finite.
+	 */
+	public void setViewZoomStep(double step)
+	{	// The negated comparison also rejects NaN.
+		if(!(step > 0) || Double.isInfinite(step))
+			throw new IllegalArgumentException("Zoom step must be positive and finite: " + step);
+		this.viewZoomStep = step;
+	}
+
+	/**
+	 * @return The amount by which zooming in or out changes the scale, 0.25 unless set otherwise.
+	 */
+	public double getViewZoomStep()
+	{	return this.viewZoomStep;
+	}
+
 	public void setViewZoomIn()
-	{	double factor = 0.25;
-		// Zoom in and zoom out step the scale by a fixed 0.25 rather than multiplying it; for
-		// example, a scale of 1.0 becomes 1.25 after zooming in or 0.75 after zooming out.
+	{	double factor = this.viewZoomStep;
+		// Zoom in and zoom out add or subtract the step rather than multiplying the scale; with the
+		// default step, a scale of 1.0 becomes 1.25 after zooming in or 0.75 after zooming out.
 		double scale_to_device = (BravaBeanFactory.getInterface(viewerEnv)).getScaleToDevice();
 		(BravaBeanFactory.getInterface(viewerEnv)).setScaleToDevice(scale_to_device + factor);
 	}
 
 	public void setViewZoomOut()
-	{	double factor = 0.25;
+	{	double factor = this.viewZoomStep;
 		double scale_to_device = (BravaBeanFactory.getInterface(viewerEnv)).getScaleToDevice();
 		(BravaBeanFactory.getInterface(viewerEnv)).setScaleToDevice(scale_to_device - factor);
 	}
